The command-line filter of Statistics lets a user ask for any single figure by name, or for all of them at once, but the tests only ever ask for sum and mean alone. Min, max, median, variance and standard deviation are only checked through the "all" output, and only for sorted input with an odd count. The "all" method is also only tried with three histogram parameters. I want the tests to show that every figure answers correctly when asked for alone, in any letter case and for unsorted even-count input, and that "all" passes one or two histogram parameters on too.

Today the filter tests send "1\n2\n3\n" through Mains.java. They check the first eight lines of the "all" output literally, and they ask for "sum" and "Mean" alone. Five of the seven names that "all" prints (min, max, median, variance, standardDeviation) are never requested on their own. So a broken lookup for one of them, for example a misspelt case in the dispatch, would go unnoticed as long as "all" still worked. The input is also sorted and has an odd count, so the median case that needs a choice between two middle values is never reached through the filter.

The histogram side has a similar gap. "histogram" is tested with one, two and four parameters, but "all" is only tested with three. The one- and two-parameter forms of "all" are the ones a user types most casually, and they are not pinned down.

The cheapest addition is to ask for the remaining five figures alone. I use the unsorted input "3\n1\n2\n", so the filter must not depend on the order of standard input. The expected strings need no guesswork. The "all" lines already assert min 1.0, max 3.0, median 2.0, variance 1.0 and standard deviation 1.0 for the same three values. A single figure prints in the same "6.0\n" form that the sum and mean cases show. Next to the existing "Mean" case I add "STANDARDDEVIATION", so case-insensitive matching is checked for a whole word in capitals and not just one capital letter.

For the even-count case I do not want to write a literal median into the test. The int median is documented in this file as the upper middle element, but nothing here shows which value the double median picks for four values. Writing 2.5 or 3.0 would be a guess. Instead, a new test computes the expected figures with the library methods themselves: Statistics.sum, min, max, mean, median, variance and standardDeviation on {4, 1, 3, 2}. It then requires the filter to print exactly String.valueOf of each. The test then checks that the filter dispatches to the right method and prints the value unchanged, whatever the library's tie-break is.

One of the figure methods sorts its argument in place, as the first test already asserts for x. So every call gets a fresh array from a small helper, four(), which returns new double[] {4, 1, 3, 2}. If I shared one array, that call could sort it before later calls ran. That changes nothing numerically, but it would hide any order dependence in the comparison, and a fresh copy keeps each expectation independent.

Two of the expected values are worth asserting outright, because they show why this input is more searching than {1, 2, 3}. The mean is 10/4 = 2.5, a fraction that an int path would truncate to 2. The sample variance is (2.25 + 0.25 + 0.25 + 2.25)/3 = 5/3, so the printed text is "1.6666666666666667" and not a short ".0" value. I assert 2.5 exactly and 5.0/3 within E. For the old input the test expects "2.0\n" for Mean. For the new input the mean must print "2.5\n" and the variance "1.6666666666666667\n".

The same test also checks the header lines of "all" against those values. The existing prefix check shows the layout: "sum:" followed by padding so the value starts in column 20, and "standardDeviation: " is exactly 19 characters. So String.format("%-19s%s", name + ":", value) rebuilds each header line. The order sum, min, max, mean, median, variance, standardDeviation is the order the existing assertion spells out, and the names array follows it, so lines[k] lines up with names[k]. This ties the single figures and the "all" lines to one source and checks that "all" keeps the right names with the right values for a second data set.

For capitals I call toUpperCase(Locale.ROOT) on two names, median and standardDeviation. Plain toUpperCase depends on the default locale and turns the dotted i in "median" into something else under a Turkish locale. That would make the test fail for a reason unrelated to the filter. So java.util.Locale has to be imported. The Arrays import is left alone.

For the histogram side I compare "all" with one parameter, "3", and with two, "0" and "10", against "histogram" with the same parameters, splitting "all" at "histogram:\n" as the three-parameter case already does. Comparing against the filter's own histogram output, and not against new literals, keeps the assertion short. The literals for five with "3" are already pinned a few lines higher, and the two-parameter form already has its ten-line shape checked. The second piece of the split keeps its trailing newline, as the existing literal comparison relies on. Under the present lines nothing fails if "all" ignores a lone bin count and falls back to ten bins. With the new lines, that would show up as three lines against ten.

I considered asserting that "all" with four parameters reports the same "does not support more than 3 parameters" error. But the message is only shown for "histogram", so whether "all" reaches the same check is an inference. I keep to behaviour the existing lines establish, or that follows from comparing two outputs of the same program.

Each filter call probably starts a separate run through Mains.java, so I keep the number of calls modest. The new test makes one "all" run, seven single runs in the loop and two in capitals. Every single run in the loop also asserts exit code 0 and passes err() as the failure message, as the existing "all" check does. An exception inside the filter then shows its text and not a bare mismatch. No existing assertion is changed or loosened. The comment "The method name is matched regardless of case." stays true and now has a stronger case beside it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -202,6 +203,13 @@
         assertThrows(Exception.class, () -> Statistics.tTest(two, new double[] {3, 5}, true, false));
     }
 
+    /**
+     * Returns a fresh copy of the unsorted even-count sample, because median sorts its argument.
+     */
+    private static double[] four() {
+        return new double[] {4, 1, 3, 2};
+    }
+
     private Mains.Result filter(String input, String... args) throws Exception {
         return Mains.java(dir, input, Statistics.class, args);
     }
@@ -216,8 +224,16 @@
         // The output has 8 header lines (seven figures plus "histogram:") and 10 default bins.
         assertEquals(10 + 8, all.out().split("\n").length);
         assertEquals("6.0\n", filter("1\n2\n3\n", "sum").out());
+        // The other figures can be asked for alone too, and unsorted input gives the same values
+        // as the lines of all above.
+        assertEquals("1.0\n", filter("3\n1\n2\n", "min").out());
+        assertEquals("3.0\n", filter("3\n1\n2\n", "max").out());
+        assertEquals("2.0\n", filter("3\n1\n2\n", "median").out());
+        assertEquals("1.0\n", filter("3\n1\n2\n", "variance").out());
+        assertEquals("1.0\n", filter("3\n1\n2\n", "standardDeviation").out());
         // The method name is matched regardless of case.
         assertEquals("2.0\n", filter("1\n2\n3\n", "Mean").out());
+        assertEquals("1.0\n", filter("1\n2\n3\n", "STANDARDDEVIATION").out());
     }
 
     @Test
@@ -241,6 +257,11 @@
         String[] ranged = filter(five, "histogram", "0", "10").out().split("\n");
         assertEquals(10, ranged.length);
         assertTrue(ranged[3].startsWith("3.0 1 ."), ranged[3]);
+        // all accepts the same histogram parameters, so with one or two of them its histogram part
+        // matches the output of histogram alone.
+        assertEquals(filter(five, "histogram", "3").out(), filter(five, "all", "3").out().split("histogram:\n")[1]);
+        assertEquals(filter(five, "histogram", "0", "10").out(),
+            filter(five, "all", "0", "10").out().split("histogram:\n")[1]);
         Mains.Result tooMany = filter(five, "histogram", "1", "2", "3", "4");
         assertEquals("", tooMany.out());
         assertTrue(tooMany.err().contains("does not support more than 3 parameters"), tooMany.err());
@@ -254,4 +275,35 @@
         assertEquals(0, unknown.code());
         assertTrue(unknown.err().contains("method 'mode' not implemented"), unknown.err());
     }
+
+    /**
+     * Each figure can also be asked for alone. For unsorted input with an even count, the single
+     * figures and the lines of all must match the library methods exactly.
+     */
+    @Test
+    void filterFiguresMatchTheLibraryMethods() throws Exception {
+        String input = "4\n1\n3\n2\n";
+        String[] names = {"sum", "min", "max", "mean", "median", "variance", "standardDeviation"};
+        double[] expected = {Statistics.sum(four()), Statistics.min(four()), Statistics.max(four()),
+            Statistics.mean(four()), Statistics.median(four()), Statistics.variance(four()),
+            Statistics.standardDeviation(four())};
+        // The mean 2.5 and the sample variance 5/3 are not whole numbers, so their printed digits
+        // are compared too.
+        assertEquals(2.5, expected[3]);
+        assertEquals(5.0 / 3, expected[5], E);
+        Mains.Result all = filter(input, "all");
+        assertEquals(0, all.code(), all.err());
+        String[] lines = all.out().split("\n");
+        for (int k = 0; k < names.length; k++) {
+            String value = String.valueOf(expected[k]);
+            // all pads each name and its colon to 19 characters, the width of "standardDeviation: ".
+            assertEquals(String.format("%-19s%s", names[k] + ":", value), lines[k]);
+            Mains.Result one = filter(input, names[k]);
+            assertEquals(0, one.code(), one.err());
+            assertEquals(value + "\n", one.out(), names[k]);
+        }
+        // Upper case is accepted for whole names, not only for a single capital letter.
+        assertEquals(expected[4] + "\n", filter(input, names[4].toUpperCase(Locale.ROOT)).out());
+        assertEquals(expected[6] + "\n", filter(input, names[6].toUpperCase(Locale.ROOT)).out());
+    }
 }
